When a composer launch fails because of its fitness function, the error text gives the user almost nothing to act on. If no fitness function source exists, the message does not say which directory was searched or what should be there. If a source exists but cannot be read, the message does not say which file or folder was at fault or why. Please make these launch errors name the location and the problem, and suggest what to do next. When a launch fails, and which source is preferred, must stay as they are.

The launch has two ways to fail while it obtains a fitness function, and each carries a fixed sentence. An IO problem gives "Error while loading fitness function." and a missing source gives "Could not locate fitness function resources." Neither contains a path or a name. These sentences are the message of the `Status` inside the `CoreException`, so they are probably what the platform puts in front of the user when the launch aborts.

The missing case is the worse of the two. The code knows exactly what it wants: a file called FitnessFunctionConfiguration.ff in the base directory or, failing that, a folder whose name sits in `TARGET_DISTRIBUTIONS_FOLDER_NAME`. The word "resources" covers both and explains neither. Someone who sets up a new project has no way to learn the expected names from the error, although it appears precisely because those names are absent.

The read failure hides a different fact. One catch block serves both loaders, so the sentence cannot tell whether the .ff file or the distributions folder is broken. The `IOException` is attached to the status, but the sentence itself repeats none of its detail. A user who has both sources in place can easily go looking in the wrong one.

There is also a consequence of the lookup order that deserves a mention in the text. The .ff file is checked first, and when it exists the folder is never looked at. A damaged .ff file therefore blocks a launch even when a perfectly good targetDistributions folder lies next to it. I want the message for the file to say that moving it elsewhere lets a folder of that name take its place, because that follows directly from the branch.

The obvious way to get two distinct messages is to give each loader its own try and catch. I decide against it. Java rejects a catch of a checked exception that the guarded body cannot throw, and the shared block only proves that at least one of the two calls declares `IOException`. Keeping the single try avoids relying on a detail of those loaders that would still have to be checked, and it leaves the control flow as it is.

Instead I keep a local `source` of type `IResource`, set immediately before each loader is called. When the catch runs, it holds the resource being read. Asking `exists()` again inside the catch would be an alternative, but the answer could differ from the one that selected the branch, and the message might then blame the wrong source. Recording the choice at the moment it is made has no such gap. Nothing between the declaration and the first assignment throws an `IOException`, so `source` is never null in the catch.

The wording lives in three constants beside the folder names, with positional placeholders filled by `String.format`. The paths go in as arguments and never become part of the template, so a directory name that contains a percent sign is harmless. I also give the .ff name a constant, because the lookup and one helper method would otherwise be able to drift apart: a message that tells the user to create a file must use the same name that the lookup uses.

For paths I use `getFullPath()`, which is the workspace path, and not the file system location that the loaders receive. The user sees projects and folders in the workspace, so a path such as /Music/chorale is the form they can recognise and find. The file system location would be longer, and it says less about where to click.

Take a base directory /Music/chorale with neither source in it. Today the result is "Could not locate fitness function resources." With the new text it reads "No fitness function was found in '/Music/chorale'. The launch needs a file named 'FitnessFunctionConfiguration.ff' or a folder named 'targetDistributions' there." A last sentence then advises refreshing '/Music/chorale' if one of them is already on disk. That hint matters because `exists()` on a workspace resource answers from the workspace's own view, so a file copied in with an external tool can be on disk and still count as missing.

Now let the .ff file be present but truncated, so that the loader throws an `EOFException` without a message. Today the user reads "Error while loading fitness function." The new text starts "The fitness function file '/Music/chorale/FitnessFunctionConfiguration.ff' could not be read (EOFException)." and goes on with the advice about correcting or moving the file. If the exception does carry a message, that message stands in the parentheses. The fallback to the simple class name exists because several standard IO exceptions are often created without a message, and "(null)" would be worse than silence.

For the folder the text names the folder, the reason and the advice to check the files in it. It cannot say which distribution file is bad unless the loader's own exception does, and I do not try to guess. That would mean knowing how the loader walks the folder, which is not the business of this method.

One case stays slightly loose. If the file loader ever returned null for an existing file, the null check would report that no fitness function was found, as the present check does with its own sentence. The comment above the check describes null only as the result of both sources being absent, so this probably does not occur. I leave the condition alone, since the request is about the texts and not about when a launch fails.

Callers should notice nothing but the wording. The exception type, the error severity, the plug-in id and the attached `IOException` all remain in the two throw statements, and the order of file before folder is the same. The test that creates the delegate uses its constructor without arguments, and no constructor is introduced here, so that keeps compiling. Any code that compares the old sentences literally would break, which seems unlikely but is worth a quick search.

A test should pin the parts a user depends on and not the full prose. For an empty base directory, the status message should contain the directory's path and both expected names. For a failing .ff file, it should contain that file's path and the cause's message, with the same exception still attached to the status. An exception without a message should show its class name and never the word null. With both sources present and the .ff file broken, the launch must still fail and must name the file, which guards the precedence as well as the wording.

@@ -43,6 +43,32 @@
 	private static final String DESTINATION_FOLDER_NAME = "ComposerResults";
 
 	/**
+	 * Fitness function configuration file that is looked for in the base directory first.
+	 */
+	private static final String FITNESS_FUNCTION_FILE_NAME = "FitnessFunctionConfiguration.ff";
+
+	/**
+	 * Text for a launch without any fitness function source. Arguments: base directory, name of
+	 * the configuration file, name of the distributions folder.
+	 */
+	private static final String MSG_NO_FITNESS_FUNCTION = "No fitness function was found in '%1$s'."
+			+ " The launch needs a file named '%2$s' or a folder named '%3$s' there."
+			+ " If one of them is already on disk, refresh '%1$s' in the workspace and launch again.";
+
+	/**
+	 * Text for an unreadable configuration file. Arguments: file, reason, name of the
+	 * distributions folder.
+	 */
+	private static final String MSG_FILE_NOT_READABLE = "The fitness function file '%1$s' could not be read (%2$s)."
+			+ " Correct the file, or move it elsewhere to use a folder named '%3$s' in its place.";
+
+	/**
+	 * Text for unreadable target distributions. Arguments: folder, reason.
+	 */
+	private static final String MSG_DISTRIBUTIONS_NOT_READABLE = "The target distributions in the folder '%1$s'"
+			+ " could not be read (%2$s). Check the files in that folder and launch again.";
+
+	/**
 	 * The injected factory is used for the generator's library and is also handed to the job.
 	 */
 	@Inject
@@ -85,18 +111,25 @@
 	 * Prefers FitnessFunctionConfiguration.ff in the base directory over the targetDistributions
 	 * folder. A function loaded from the file is then regenerated using the launch's voice,
 	 * measure and instrument attributes.
+	 *
+	 * @throws CoreException
+	 *             if there is no source or it cannot be read. The status message is meant for the
+	 *             user and names the location concerned.
 	 */
 	private SectionWiseFitnessFunction createFitnessFunction(final IContainer baseDirectory,
 			final ILaunchConfiguration launchConfiguration) throws CoreException {
 
 		SectionWiseFitnessFunction sectionWiseFitnessFunction = null;
+		// The file or folder being read, so that an IO failure can be reported with its path.
+		IResource source = null;
 
 		try {
-			final IFile fitnessFunctionFile = baseDirectory.getFile(new Path("FitnessFunctionConfiguration.ff"));
+			final IFile fitnessFunctionFile = baseDirectory.getFile(new Path(FITNESS_FUNCTION_FILE_NAME));
 
 			// The .ff file is checked first, so when it exists the distributions folder is never
 			// looked at.
 			if (fitnessFunctionFile.exists()) {
+				source = fitnessFunctionFile;
 				sectionWiseFitnessFunction = FitnessFunctionPersistenceUtils
 						.loadFitnessFunctionFromFile(fitnessFunctionFile.getLocation().toFile());
 			} else {
@@ -105,6 +138,7 @@
 				if (folder != null && folder.exists()) {
 					// A function built from the distributions folder is returned as is. The
 					// generator step below applies only to a function loaded from the .ff file.
+					source = folder;
 					return FitnessFunctionFromFileFactory
 							.createFitnessFunctionFromFolderContainingDistributions(folder.getLocation().toFile());
 				}
@@ -113,14 +147,14 @@
 		} catch (final IOException e) {
 			// IO failures from either loader become a CoreException, which aborts the launch.
 			throw new CoreException(new Status(Status.ERROR, "eu.braroren.mps.composer.ui",
-					"Error while loading fitness function.", e));
+					describeLoadFailure(source, e), e));
 		}
 
 		// This is reached with null when neither the file nor the folder exists, and it turns the
 		// missing source into a CoreException.
 		if (sectionWiseFitnessFunction == null) {
-			throw new CoreException(
-					new Status(Status.ERROR, "eu.braroren.mps.composer.ui", "Could not locate fitness function resources."));
+			throw new CoreException(new Status(Status.ERROR, "eu.braroren.mps.composer.ui",
+					describeMissingFitnessFunction(baseDirectory)));
 		}
 
 		final int numVoices = launchConfiguration.getAttribute(ComposerLaunchConfigurationAttributes.ATTR_NUM_VOICES,
@@ -145,6 +179,38 @@
 		return generator.generateSectionWiseFitnessFunction();
 	}
 
+	/**
+	 * Text for the user when neither the configuration file nor the distributions folder exists.
+	 * It names both, since either one is enough to launch.
+	 */
+	private String describeMissingFitnessFunction(final IContainer baseDirectory) {
+		return String.format(MSG_NO_FITNESS_FUNCTION, baseDirectory.getFullPath(), FITNESS_FUNCTION_FILE_NAME,
+				TARGET_DISTRIBUTIONS_FOLDER_NAME);
+	}
+
+	/**
+	 * Text for the user when the given fitness function source exists but cannot be read. Paths
+	 * are workspace paths, as the user sees them in the workbench.
+	 */
+	private String describeLoadFailure(final IResource source, final IOException cause) {
+
+		String reason = cause.getLocalizedMessage();
+
+		// Some IO exceptions carry no message. Their class name still says more than "null".
+		if (Strings.isNullOrEmpty(reason)) {
+			reason = cause.getClass().getSimpleName();
+		}
+
+		if (source instanceof IFolder) {
+			return String.format(MSG_DISTRIBUTIONS_NOT_READABLE, source.getFullPath(), reason);
+		}
+
+		// The file takes precedence over the folder, so the text also mentions the folder as a
+		// way to launch without the file.
+		return String.format(MSG_FILE_NOT_READABLE, source.getFullPath(), reason,
+				TARGET_DISTRIBUTIONS_FOLDER_NAME);
+	}
+
 	@Override
 	protected String getDestinationFolderName() {
 		return DESTINATION_FOLDER_NAME;
